The parsing methods in DateUtils accept input that is not a real date or time. Out-of-range values silently roll over: month 13, day 45 or "25:70" turn into some other moment. Any text after a valid prefix is ignored, so "2024-05-06T07:08:09Z" reads as 07:08.

Policy files and dialog fields can therefore carry a wrong moment without anyone noticing. Every parser should accept only values whose whole text forms a valid date or time in its pattern. Trailing whitespace may still follow. Anything else should give null, as a non-matching value does today.

Every parser in this class follows the same shape. It picks a SimpleDateFormat, hands it the value with a fresh ParsePosition at index 0, and returns whatever comes back. Two properties of that call are never checked.

First, a SimpleDateFormat is lenient unless told otherwise. Its calendar then normalizes out-of-range fields instead of rejecting them. Second, parse(String, ParsePosition) stops as soon as the pattern is satisfied and reports how far it got through the position. Nobody reads that index afterwards. The comment in parseIso even says so: parsing may stop early and text after a valid match is ignored.

Two values show the cost today. parseDate("2024/13/45") does not return null. Month 13 rolls into January 2025, and day 45 of January rolls into February 14, so the result is 2025-02-14 00:00. parseIso("2024-05-06T07:08:09Z") matches the first sixteen characters and drops ":09Z", giving 2024-05-06 07:08 local time. parseTime("25:70") gives 02:10 on the second of January 1970. None of these is what the text says, and nothing tells the caller.

That matters here because the program treats null as "did not match". The policy XML reader returns parseIso of a node's text directly. The more-options page feeds parseLocalizedDate and parseTime results into a dialog. The policy picker parses a date and a time joined by a space. A hand-edited or damaged value lands on some plausible but wrong instant instead of being refused.

I want one place that decides whether a parse counts. I plan a private helper, parseStrict, that takes the DateFormat and the value. It switches the format to non-lenient for the call and parses from index 0. It returns null when the format returns null, and also when anything but whitespace remains after the parse position. The previous leniency is restored in a finally block. Each of the five parsers then routes through it: parseLocalizedDate, parseIso, parseLocalizedDateTime, parseDate and parseTime.

Restoring leniency matters because isoMinuteFormatT and timeFormat are shared with the format methods. Formatting does not depend on leniency, but a shared object should not quietly change state behind the other methods. Toggling inside the helper is safe only because every caller already holds the DateUtils class lock, both through the synchronized modifier and the inner synchronized block, for the whole parse. I will say that in the helper's comment so nobody calls it from an unsynchronized path later.

The code itself suggests an alternative: set the shared formats non-lenient once at class load. That would not cover the localized parsers, which build a new SimpleDateFormat on every call. It also would not address trailing text at all. Another option is a regular-expression pre-check per pattern. That would duplicate each pattern in a second notation, and the MMM month names depend on the locale, so the two would drift apart. A single helper that uses the formatter's own rules and the ParsePosition index keeps one definition of each pattern.

I allow trailing whitespace on purpose. The ISO value comes from XML node text, which can easily end with a newline or indentation. The joined date-and-time string in the picker is built by concatenation and might pick up a trailing space. Leading whitespace needs nothing from me: SimpleDateFormat already skips spaces before a numeric field, and every pattern here starts with one or with a month name. Text like "07:08:09Z" after a minute field is not whitespace and is refused.

With the helper in place, the three examples behave as follows. parseDate("2024/13/45") returns null, because the non-lenient calendar rejects month 13 and SimpleDateFormat reports that as a failed parse. parseIso("2024-05-06T07:08:09Z") still matches through index 16, but ":09Z" remains, so the result is null. parseTime("25:70") returns null, because HH allows 0 to 23. Well-formed values are unchanged: parseIso("2024-05-06T07:08") consumes the whole string and gives the same Date as before, and so does parseIso("2024-05-06T07:08\n").

parseDate's comment notes that it also takes single-digit month and day. Strictness does not change that. A non-lenient SimpleDateFormat still reads "2024/1/5" as the fifth of January, because MM limits the value, not the digit count. Day-of-month is now checked against the real month, so "2024/02/30" and "2023/02/29" give null, while "2024/02/29" still parses. I will add a sentence to that comment.

One edge case follows from non-lenient calendars. A local wall time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day, has no instant. GregorianCalendar rejects it when strict, and SimpleDateFormat turns that rejection into a null result. I consider that correct: the text names a time that does not exist in the default zone. The picker caller would need to handle null there, which it must already do for malformed input.

The null-argument behaviour stays as it is. Today a null value reaches SimpleDateFormat.parse and throws. The helper passes it to format.parse first, so it throws the same way before any substring work. Return types, method names and the locale-based pattern choice are unchanged. The format methods are untouched, including the existing mismatch between formatLocalizedDateTime and the HH:mm parse patterns; that is a separate question. The class header and the parseIso comment both currently promise the old loose behaviour, and I will reword them.

Tests should pin both halves of the rule. Round trips must still work: formatIso then parseIso, formatLocalizedDate then parseLocalizedDate under both a Japanese and an English default locale, and formatTime then parseTime. Out-of-range inputs must return null: "2024/13/45", "2023/02/29", "24:00", and "Feb 30, 2024" under English. Trailing junk must return null, such as the ISO string with seconds and a zone. Trailing whitespace must not. A test should also confirm that the shared formatters are lenient again afterwards, so a later caller sees the same object state as before.

@@ -3,9 +3,11 @@
  * separate year, month, day, hour, minute and second parts, and locale-picked forms for Japanese
  * and Chinese versus other languages. Fixed patterns use shared SimpleDateFormat instances, which
  * are not thread-safe, so each method holds the DateUtils class lock while it formats or parses.
- * The localized methods create a new formatter on each call instead. Parsers use a ParsePosition,
- * so bad input yields null rather than an exception. Only addDays changes a Date, and it changes
- * the caller's object.
+ * The localized methods create a new formatter on each call instead. Parsers are strict: the
+ * whole value must form a real date or time in the expected pattern, with only trailing whitespace
+ * allowed after it. Out-of-range fields (month 13, day 31 of a 30-day month, 25:00) and leftover
+ * text both yield null rather than a rolled-over Date or an exception. Only addDays changes a
+ * Date, and it changes the caller's object.
  */
 package app.rms.template;
 
@@ -158,17 +160,16 @@
 
     /**
      * Must be given text in the same locale-chosen form that formatLocalizedDate writes; null
-     * means it did not match.
+     * means it did not match, named a day that does not exist, or had text left over.
      */
     public static synchronized Date parseLocalizedDate(String value) {
         Date parse;
         synchronized (DateUtils.class) {
-            ParsePosition position = new ParsePosition(0);
-            String language = Locale.getDefault().getLanguage();
-            if ("ja".equals(language) || "zh".equals(language)) {
-                parse = new SimpleDateFormat("yyyy年MM月dd日").parse(value, position);
-            } else {
-                parse = new SimpleDateFormat("MMM dd, yyyy").parse(value, position);
+            String language = Locale.getDefault().getLanguage();
+            if ("ja".equals(language) || "zh".equals(language)) {
+                parse = parseStrict(new SimpleDateFormat("yyyy年MM月dd日"), value);
+            } else {
+                parse = parseStrict(new SimpleDateFormat("MMM dd, yyyy"), value);
             }
         }
         return parse;
@@ -177,8 +178,9 @@
     public static synchronized Date parseIso(String value) {
         Date parse;
         synchronized (DateUtils.class) {
-            // Parsing starts at index 0 and may stop early; text after a valid match is ignored.
-            parse = isoMinuteFormatT.parse(value, new ParsePosition(0));
+            // The whole value must match; only whitespace may follow the minute field, so a
+            // value carrying seconds or a zone suffix gives null instead of being cut short.
+            parse = parseStrict(isoMinuteFormatT, value);
         }
         return parse;
     }
@@ -186,14 +188,13 @@
     public static synchronized Date parseLocalizedDateTime(String value) {
         Date parse;
         synchronized (DateUtils.class) {
-            ParsePosition position = new ParsePosition(0);
             String language = Locale.getDefault().getLanguage();
             if ("ja".equals(language) || "zh".equals(language)) {
                 // These patterns expect an HH:mm time after the date, unlike the format methods
-                // above.
-                parse = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(value, position);
-            } else {
-                parse = new SimpleDateFormat("MMM dd, yyyy HH:mm").parse(value, position);
+                // above. A date or time that does not exist gives null.
+                parse = parseStrict(new SimpleDateFormat("yyyy年MM月dd日 HH:mm"), value);
+            } else {
+                parse = parseStrict(new SimpleDateFormat("MMM dd, yyyy HH:mm"), value);
             }
         }
         return parse;
@@ -203,8 +204,9 @@
         Date parse;
         synchronized (DateUtils.class) {
             // Reads yyyy/MM/dd, which also takes single-digit month and day, as getSelectedDate
-            // builds.
-            parse = dateFormat.parse(value, new ParsePosition(0));
+            // builds. The day is checked against the month, so 2023/02/29 or 2024/04/31 gives
+            // null instead of rolling into the next month.
+            parse = parseStrict(dateFormat, value);
         }
         return parse;
     }
@@ -212,8 +214,35 @@
     public static synchronized Date parseTime(String value) {
         Date parse;
         synchronized (DateUtils.class) {
-            parse = timeFormat.parse(value, new ParsePosition(0));
-        }
-        return parse;
+            // Hours run 00 to 23 and minutes 00 to 59; anything outside gives null.
+            parse = parseStrict(timeFormat, value);
+        }
+        return parse;
+    }
+
+    /**
+     * Parses value with format and accepts the result only when the whole value was read as a
+     * real calendar date or time. The format is switched to strict field checks for the call, so
+     * out-of-range parts such as month 13 or 25:00 give null instead of rolling over, and any
+     * text other than whitespace left after the match also gives null. Callers hold the DateUtils
+     * class lock, so the shared formats are safe to adjust here; their leniency is put back
+     * afterwards so the format methods see them unchanged.
+     */
+    private static Date parseStrict(DateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        boolean lenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            Date parse = format.parse(value, position);
+            if (parse == null) {
+                return null;
+            }
+            if (value.substring(position.getIndex()).trim().length() > 0) {
+                return null;
+            }
+            return parse;
+        } finally {
+            format.setLenient(lenient);
+        }
     }
 }
